The digest in this structure may only be 8 to 128 bytes long, but callers can't check that in advance. The limits are written as bare numbers inside the encode and decode checks. The only way to find a bad length is to encode and catch the constraint exception. Callers that build the structure from hashes of varying size need a direct way to check the length before encoding.

The class enforces a size constraint on `digest` in two places. In `encode`, `if ((digest.getLength() < 8) || (digest.getLength() > 128))` throws an `Asn1ConsVioException` with `messages[0]`. In `decode`, the same comparison throws with `messages[3]` after the octet string is read. The limits 8 and 128 exist only as literals in those two conditions. Code that builds an instance from a raw `byte[]`, such as a wrapper that holds one of these as its `digest` field, has no way to ask whether a given hash length is acceptable. It has to attempt the encode and interpret the exception. The two literal copies can also drift apart if one is edited and the other is not.

I want to publish the bounds as public constants and add two checks next to `encode`. The first is a static check that takes a plain length. The second is an instance check that looks at the current `digest`. Both existing constraint checks then call the static check, so the bound is written once. I prefer this to a method that throws, because the class already has its own throwing path in `encode` and `decode`, and those keep their exact exceptions and message indices. The new pieces only answer yes or no. I leave the rest of `encode` alone: the null check with `messages[1]`, the order of the encode calls, and the check that follows the digest encode.

On edge cases, the bounds are inclusive, matching the current conditions. A length of 8 or 128 passes, and 7 or 129 fails. The instance check returns false when `digest` is null rather than throwing. This matches what a caller wants from a validity question, while `encode` still reports the missing field through `Asn1MissingRequiredException` as it does now. The static check is pure, so it is safe to call before any object exists.

Two examples. A 4-byte digest today passes construction through `new Asn1OctetString(digest_)`, and `encode` then throws the constraint exception. After the change, `isValidDigestLength(4)` returns false up front, and `encode` throws the same exception as before. A 32-byte digest encodes today, still encodes afterwards, and `isValidDigestLength(32)` returns true. Decoding behaves identically for every input, because the negated helper is exactly the old condition.

A test should check the boundary values 7, 8, 128 and 129 against the static check. It should also check that the instance check is false for a freshly initialised object whose `digest` is null. Finally, it should confirm that encoding an out-of-range digest still raises `Asn1ConsVioException`.

@@ -95,7 +95,7 @@
       throw ex;
     }
     try {
-      if ((digest.getLength() < 8) || (digest.getLength() > 128))
+      if (!isValidDigestLength(digest.getLength()))
       {
         throw new Asn1ConsVioException(messages[3], 
           digest.getLength());
@@ -123,6 +123,28 @@
     }
   }
   
+  /** Smallest permitted digest length in bytes (inclusive). */
+  public static final int MIN_DIGEST_LENGTH = 8;
+  
+  /** Largest permitted digest length in bytes (inclusive). */
+  public static final int MAX_DIGEST_LENGTH = 128;
+  
+  /**
+   * Returns true if a digest of the given length satisfies the size
+   * constraint of this structure.
+   */
+  public static boolean isValidDigestLength(int length) {
+    return (length >= MIN_DIGEST_LENGTH) && (length <= MAX_DIGEST_LENGTH);
+  }
+  
+  /**
+   * Returns true if a digest is set and its length satisfies the size
+   * constraint, i.e. the digest would not be rejected on encoding.
+   */
+  public boolean isDigestLengthValid() {
+    return (digest != null) && isValidDigestLength(digest.getLength());
+  }
+  
   public int encode(Asn1BerEncodeBuffer _b, boolean explicitTagging) throws Asn1Exception
   {
     int _totlen = 0; try {
@@ -130,7 +152,7 @@
         throw new Asn1MissingRequiredException(
           messages[1]);
       }
-      if ((digest.getLength() < 8) || (digest.getLength() > 128))
+      if (!isValidDigestLength(digest.getLength()))
       {
         throw new Asn1ConsVioException(messages[0], 
           digest.getLength());
